A FilterInfo cannot be adjusted. Someone who holds one and wants the same trace activation with, say, another sampling rate has to gather all nine settings and build it again from scratch, and taking the shorter constructor silently resets output mode, destination and trace reference to their defaults.

Make it possible for any holder of a FilterInfo to obtain another that differs in just one of filter, time window, sampling rate, output mode, destination or trace reference, with everything else carried over and the first one untouched. What is traced stays fixed. Existing constructors and getters must behave as before.

FilterInfo carries the settings of one trace activation and today only offers them for reading. getFilter, getSamplingRate, getOutputMode and the others each return a stored field, and nothing beside them helps a caller who likes eight of the settings and wants the ninth to be different. The class comment describes two ways to make an object: a nine-argument constructor that stores every value as passed, and a six-argument one that fills in the last three.

That leaves an awkward route for a small adjustment. The caller reads the settings back through the getters and hands them all to the long constructor. The types of the settings differ, so a mixed-up order would mostly be caught at compile time, but the call is noisy and hides which value is actually new. The shorter constructor looks like a convenient way out and is the real trap, because it replaces output mode, destination and trace reference with defaults without any sign that it did so.

The need is natural in this program. The monitoring task accepts a FilterInfo in its setFilter, and the implementation class also creates FilterInfo objects itself. Taking an existing filter setup, changing one thing and handing it back is therefore probably a common wish, although I would still have to check who does it by hand now.

I want each adjustable setting to have a method next to its getter that returns a new FilterInfo: withFilter, withTimeWindow, withSamplingRate, withOutputMode, withDestinationAddress and withTraceReference. Each calls the nine-argument constructor with the stored fields and the one new value. Setters would be shorter to write, but then a FilterInfo already passed to somebody could change under them, and the class offers no such mutation of its fields through the getters' side today. Returning another object keeps the first one usable as a starting point for several variants.

I also consider a separate builder. It would have to repeat all nine settings as its own fields and then need a way to be filled from an existing object, which is the case I care about most. The object at hand already holds everything a builder would hold, so methods on it do the job with less machinery. They also chain: withOutputMode followed by withDestinationAddress covers the case where two settings belong together.

Recording type, triggering object and observed objects get no such method. They say what is traced, while the other six say how the trace is narrowed, sampled and delivered. Exchanging the subject of a trace is closer to describing a new activation than to adjusting one, so I leave that to the constructors and state the limit in the class comment so that the omission reads as intended.

Take a FilterInfo with sampling rate 10, time window {1, 2}, a destination on port 5000 and trace reference "T1", and suppose rate 50 is wanted. Under the present lines, a caller who rebuilds it with the six-argument constructor gets rate 50 but also OutputMode.FILE, the dummy address on port 0 and the default trace reference. With withSamplingRate(50), getSamplingRate on the result gives 50, getDestinationAddress gives the very same address object with port 5000, getTraceReference gives "T1", and the first object still answers 10.

Sharing needs some care. The getters hand back stored references and the class comment says so; the new methods follow the same rule and pass on references without copying. A FilterInfo and the one derived from it by withSamplingRate therefore hold the same time window array. If somebody writes 7 into the first element of {1, 2} through getTimeWindow, both objects show {7, 2}. Copying the array in only the new methods would give the class two different rules for the same field, and copying it in the getter would change what callers get today, so I keep the rule and document it.

The comment on getTimeWindow currently speaks only of changes showing up in this FilterInfo. That becomes too narrow once two objects can easily share an array, so it has to mention the others and point to withTimeWindow as the way to change the window of one object alone. withTimeWindow itself stores the array it is given, so a caller who keeps writing into that array afterwards still affects the result, and its comment says that as well.

The comment on the default fields also needs attention. It says each FilterInfo gets its own DestinationAddress object. The field initialiser still creates a DUMMY_DESTINATION_ADDRESS for every instance, but a derived object uses the address of the one it came from, even when that address is the dummy. I narrow the sentence to objects made by the six-argument constructor. The unused dummy in a derived object costs one small allocation, which I accept rather than rework how the defaults are initialised.

Null and combinations of settings deserve a word. The long constructor stores every value as passed, so withFilter(null) yields a FilterInfo whose getFilter returns null, and withTraceReference(null) does not bring the default back. I add no check, since the class comment already promises plain storage. Likewise withOutputMode does not touch the destination: going back to file output keeps the earlier address, and whoever wants another one says so. Guessing at a link between the two would break the promise that exactly one setting differs.

A test should build a FilterInfo with nine recognisable values and call each of the six methods in turn, checking that the named setting is the new one, that the other eight are the same references or the same number, and that the source still returns all its own values. The case most worth pinning is a non-default output mode, destination and trace reference surviving withSamplingRate, because that is precisely what the shorter constructor loses. One chained call and one check that the time window array is shared between source and result complete it. Callers of the existing getters need no change, as their signatures and return statements stay as they are.

@@ -4,7 +4,11 @@
  * reference. The nine-argument constructor stores every value as passed, while the six-argument
  * one fills the last three with defaults: file output, an empty host on port 0 and an empty
  * reference. Getters hand back the stored references, so arrays such as the time window stay
- * shared with whoever supplied them.
+ * shared with whoever supplied them. The with-methods leave a FilterInfo as it is and return
+ * another one that differs in a single setting: filter, time window, sampling rate, output
+ * mode, destination or trace reference. The other settings are handed on as stored, so both
+ * objects share them. Recording type, triggering object and observed objects say what is traced
+ * and cannot be exchanged this way.
  */
 package se.elnolia.cello.pms.generic;
 
@@ -33,8 +37,9 @@
 
   /**
    * These defaults are instance fields, initialised before either constructor body runs, so the
-   * six-argument constructor can read them; each FilterInfo gets its own DestinationAddress
-   * object.
+   * six-argument constructor can read them; each FilterInfo made by that constructor gets its
+   * own DestinationAddress object. One returned by a with-method refers to the address of the
+   * FilterInfo it was derived from, unless it is given another.
    */
   private DestinationAddress DUMMY_DESTINATION_ADDRESS = new DestinationAddress("", 0);
 
@@ -91,26 +96,79 @@
   }
 
   /**
-   * The array itself is returned, so changes made by the caller show up in this FilterInfo.
+   * Returns a FilterInfo with the given filter and all other settings of this one.
+   */
+  public FilterInfo withFilter(Filter filter) {
+    return new FilterInfo(recordingType, triggeringObject, observationObjectList, filter,
+        timeWindow, samplingRate, outputMode, destinationAddress, traceReference);
+  }
+
+  /**
+   * The array itself is returned, so changes made by the caller show up in this FilterInfo and
+   * in every other one that shares the array. Use withTimeWindow to change the window of one
+   * FilterInfo alone.
    */
   public int[] getTimeWindow() {
     return timeWindow;
+  }
+
+  /**
+   * Returns a FilterInfo with the given time window and all other settings of this one. The
+   * array is stored as passed, not copied.
+   */
+  public FilterInfo withTimeWindow(int[] timeWindow) {
+    return new FilterInfo(recordingType, triggeringObject, observationObjectList, filter,
+        timeWindow, samplingRate, outputMode, destinationAddress, traceReference);
   }
 
   public int getSamplingRate() {
     return samplingRate;
   }
 
+  /**
+   * Returns a FilterInfo with the given sampling rate and all other settings of this one.
+   */
+  public FilterInfo withSamplingRate(int samplingRate) {
+    return new FilterInfo(recordingType, triggeringObject, observationObjectList, filter,
+        timeWindow, samplingRate, outputMode, destinationAddress, traceReference);
+  }
+
   public OutputMode getOutputMode() {
     return outputMode;
+  }
+
+  /**
+   * Returns a FilterInfo with the given output mode and all other settings of this one. The
+   * destination address is kept too, whatever the mode.
+   */
+  public FilterInfo withOutputMode(OutputMode outputMode) {
+    return new FilterInfo(recordingType, triggeringObject, observationObjectList, filter,
+        timeWindow, samplingRate, outputMode, destinationAddress, traceReference);
   }
 
   public DestinationAddress getDestinationAddress() {
     return destinationAddress;
   }
 
+  /**
+   * Returns a FilterInfo with the given destination and all other settings of this one. The
+   * output mode is kept too, whatever the destination.
+   */
+  public FilterInfo withDestinationAddress(DestinationAddress destinationAddress) {
+    return new FilterInfo(recordingType, triggeringObject, observationObjectList, filter,
+        timeWindow, samplingRate, outputMode, destinationAddress, traceReference);
+  }
+
   public String getTraceReference() {
     return traceReference;
   }
 
+  /**
+   * Returns a FilterInfo with the given trace reference and all other settings of this one.
+   */
+  public FilterInfo withTraceReference(String traceReference) {
+    return new FilterInfo(recordingType, triggeringObject, observationObjectList, filter,
+        timeWindow, samplingRate, outputMode, destinationAddress, traceReference);
+  }
+
 }
